Two device queries repeat work whose answer cannot change while the app runs. Every status bar height request searches the platform resources by name, although it is used while handling touches. Every low-end check goes back to persistent storage, although list items ask it during scrolling. Repeated calls should be cheap, with the same results, the same stored verdict, and heights that still follow the current configuration.

getStatusBarHeight calls resources.getIdentifier("status_bar_height", "dimen", "android") each time. That is a search by name, and it is the expensive part of the function, while getDimensionPixelSize with a known id is cheap. RecommendNewsPop adds this height to motionEvent.y, so the search probably runs for each touch event. isLowEnd3gDevice has a similar problem: once the verdict is stored, each call does KvStore.hasKey and then KvStore.getBoolean for a value that this function never changes again. NewsCardHolder asks for it at every sixth position, probably while cards are being bound during a scroll.

For the status bar I keep the resource id and not the height. The id belongs to the platform package and is the same for every context in the process, whereas the pixel size can depend on the configuration of the context passed in. Holding the height would be slightly faster, but it could return an old value after a rotation or a density change. The id goes into a private field that starts at -1. A result of 0 from getIdentifier is a final answer meaning the dimension is absent, so it must not trigger another search. Two threads racing on the first call would both store the same id, which is harmless.

For the low-end verdict I move the existing body into a private lazy value, which is how lazyBrandName already backs getBrandName. The order inside stays the same: a stored value wins, otherwise memory and rules decide, and the result is written under the same key. Merging hasKey and getBoolean into one read would not work, because the false default cannot be told apart from a stored false, and it would still leave a read on each call.

Take a device where the name search gives id 100 and the height is 72 pixels. Three calls now make three name searches and three size reads; afterwards they make one search and three size reads, and each call still returns 72. Take a first launch with 4 GB of RAM and no matching rule. The first call finds no key, computes false and stores it, both now and afterwards. The second call now does hasKey and getBoolean to get false, while afterwards it returns false without touching KvStore.

One difference remains: if other code rewrites or clears mmkv_key_low_3g_device while the app runs, isLowEnd3gDevice will only notice at the next launch. The verdict is meant to be permanent, so I consider that acceptable, but it is worth checking that nothing else writes the key. Tests should pin down that a second height call does no name search yet still follows a changed dimension, that an absent dimension is searched for only once, and that a stored false is returned without being recomputed.

@@ -43,11 +43,21 @@
         return cachedMemoryGb
     }
 
+    /**
+     * Id of the platform's status bar dimension, or -1 while it has not been looked up. A 0 is
+     * final: the platform has no such dimension, so the lookup is not retried.
+     */
+    private var statusBarHeightId: Int = -1
     fun getStatusBarHeight(context: Context): Int {
         val resources = context.resources
-        // Looks up the platform's own dimension by name. getIdentifier returns 0 when it is
-        // absent, which yields a height of 0.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (statusBarHeightId == -1) {
+            // Looks up the platform's own dimension by name, which is slow. The id is the same for
+            // every context, so one lookup serves the whole process. getIdentifier returns 0 when
+            // it is absent, which yields a height of 0.
+            statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        }
+        val resourceId = statusBarHeightId
+        // The size is read on every call, since it can change with the configuration.
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else {
@@ -236,19 +246,26 @@
     }
 
     fun isLowEnd3gDevice(): Boolean {
+        return lazyLowEndVerdict.value
+    }
+
+    /**
+     * The verdict never changes once it is stored, so KvStore is consulted only on the first use
+     * in each process. List items ask for it while scrolling.
+     */
+    private val lazyLowEndVerdict = lazy {
         // hasKey is checked first because getBoolean's false default cannot tell a stored false
         // from a missing entry.
         if (KvStore.hasKey("mmkv_key_low_3g_device")) {
-            return KvStore.getBoolean("mmkv_key_low_3g_device", false)
+            return@lazy KvStore.getBoolean("mmkv_key_low_3g_device", false)
         }
 
         // Either condition suffices: 2.8 GB of RAM, or a matching rule on a 4 GB device, both give
         // true.
         val isLowEnd = isMemoryUnder3Gb() || lazyIsLowEnd.value
-        // Once stored, later calls and later launches return this value without re-checking memory
-        // or rules.
+        // Once stored, later launches return this value without re-checking memory or rules.
         KvStore.putBoolean(key = "mmkv_key_low_3g_device", value = isLowEnd)
 
-        return isLowEnd
+        return@lazy isLowEnd
     }
 }
